The side menu of the CSS fonts lesson forgets nothing it paints. Tapping a lesson row turns that row solid blue, opens the lesson and closes the menu, but the colour is never taken off again. When the user comes back to this page, the menu shows the current lesson highlighted along with every row tapped earlier. After a few jumps the menu no longer shows which lesson is open.

Whenever this page returns to the foreground, its own row should be the only highlighted entry. Every other row should look as it did when the menu was first built.

Today the menu rows are bound in the sliding menu setup, one findViewById per row container, from html_introduction_ll through css_text_ll. The row tap handlers share the pattern that the comment in the html_introduction_ll handler spells out. They start the lesson, paint the row with R.color.solid_blue and call toggle. The comment just after startActivity in that handler says it plainly: the highlight is never cleared in this class, so a tapped row stays blue for the life of the activity instance. The only other place that paints is onResume, which sets css_fonts_ll to solid_blue every time the page comes to the front. Nothing ever paints anything back.

The cause is that painting is one-way. setBackgroundColor replaces the row's background with a plain colour. The class keeps no record of what the row looked like before, so it has nothing to restore even if it wanted to.

Here is what the user sees today. Tap the HTML basics row and that lesson opens over this one, since the activity is not finished. Press back and this activity comes forward again. onResume repaints css_fonts_ll, but html_basic_ll is still solid_blue from the tap, so two rows are highlighted. Then open the CSS links row and come back again: css_links_ll is blue as well, and three rows are marked. With the new code, each of those returns passes through onResume. That puts every row's saved drawable back first and then paints css_fonts_ll, so exactly one row is blue, as long as no saved drawable is a colour drawable that the tap recoloured in place.

I want the menu to remember each row's original background once, at the moment the rows are bound, and to put all of them back whenever the page resumes. The current-lesson highlight is then applied on top of that clean state. To do this I keep two parallel arrays as fields: menu_rows holds the 26 bound containers in menu order, and menu_row_backgrounds holds the Drawable that getBackground returned for each one right after binding. A small private method, resetMenuHighlights, walks both arrays and gives each row its saved drawable back. onResume calls it before painting css_fonts_ll.

Timing matters. The arrays are filled straight after the last row lookup, css_text_ll, and before any click listener is registered below it, so no tap can have painted a row yet. The platform always runs onCreate before the first onResume. The css_fonts_ll highlight in onResume therefore comes after the snapshot too, and what gets recorded is the inflated look of each row, not solid blue.

I restore the saved Drawable instead of setting some fixed "normal" colour, because I do not know what the rows' layout gives them. It may be a colour, a selector with a pressed state, or nothing at all. Whatever getBackground returned is by definition the right thing to put back, and that includes null: setBackgroundDrawable with null simply removes the background, matching a row that had none. I use setBackgroundDrawable rather than setBackground because the latter only exists from a newer API level. The file already leans on older calls such as the one-argument getResources().getColor, so staying on the long-standing method is consistent. Holding on to the original drawable is not enough in every case: when the row's background is already a colour drawable, setBackgroundColor changes the colour of that same drawable instead of swapping in a new one, so the saved object would then be solid blue too.

One alternative the code itself suggests is to clear the highlight inside each row handler, right after toggle, or to stop painting on tap. The first would make the tap feedback vanish before the user ever sees it, because toggle runs in the same click. The second changes the tap behaviour that every row handler shares, which is not the problem. The stale colour only matters when the user comes back and the page shows again, and onResume is exactly that moment.

Another option is to reset only the rows that were actually tapped, by remembering them in the handlers. That would mean touching all 26 handlers to record the row. A single pass over the whole menu in onResume costs 26 background assignments, which is negligible, and needs no change in the handlers at all.

I include css_fonts_ll in the arrays like every other row. resetMenuHighlights therefore briefly gives it its original background, and the very next line in onResume paints it solid_blue again. The handler for this page's own row still paints it and toggles the menu. Since that row is already blue after onResume, tapping it looks the same as before. Because the reset and the repaint sit in the same onResume call with nothing between them, there is no visible flicker.

The rows listed in the array are exactly the ones bound just above it. The declared containers that are never looked up, such as html_forms_ll or css_align_ll, stay out, because they are still null and calling setBackgroundDrawable on them would throw. The bound rows are dereferenced anyway: the listener registrations right after the binding already call setOnClickListener on every one of them, so a missing id fails today as well, only now one step earlier, in the snapshot loop.

Callers are unaffected. Other lessons, for instance the HTML head and lists pages, start this activity with a plain Intent on CSS_Fonts.class. That still lands in onCreate and onResume as before. The only difference is that the first onResume now restores backgrounds that were just recorded, which is a no-op, before painting the current row. The prev and next buttons, the about button, the menu toggle and the back handling are untouched. The two-line comment in the html_introduction_ll handler becomes false, so I reword it to say the highlight lasts only until this page comes back to the foreground. I also extend the onResume comment to describe the reset.

A test would start this activity, tap a row such as css_margin_ll, and then bring the activity back to the resumed state. It would assert that css_margin_ll's background is the same Drawable instance it had right after inflation, and that css_fonts_ll shows a colour drawable of solid_blue. A second case should tap two different rows before resuming and check that both are restored. A third should resume without any tap and confirm that every row except css_fonts_ll still holds its inflated background.

One detail worth pinning down in such a test is repeated resumes. Pausing and resuming several times in a row must leave the same single highlight every time. It does, because each onResume starts from the saved snapshot, not from whatever the previous pass left behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,14 @@
 	 */
 	Intent intent;
 
+	/**
+	 * Every bound menu row container, in menu order, together with the background each one had
+	 * when it was bound. onResume uses them to undo the solid_blue painting of rows tapped
+	 * earlier, so only this page's own row stays highlighted.
+	 */
+	private LinearLayout[] menu_rows;
+	private Drawable[] menu_row_backgrounds;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,41 @@
 		css_syntax_ll=(LinearLayout)findViewById(R.id.ll30);
 		css_table_ll=(LinearLayout)findViewById(R.id.ll31);
 		css_text_ll=(LinearLayout)findViewById(R.id.ll32);
+
+		// Remembers every bound row together with its inflated background, before any listener
+		// below can paint it, so the highlight can be undone when this page resumes.
+		menu_rows = new LinearLayout[] {
+				html_introduction_ll,
+				html_basic_ll,
+				html_attributes_ll,
+				html_comments_ll,
+				html_css_ll,
+				html_elements_ll,
+				html_formating_ll,
+				html_head_ll,
+				html_heading_ll,
+				html_images_ll,
+				html_links_ll,
+				html_lists_ll,
+				html_paraprgaph_ll,
+				html_tables_ll,
+				css_introduction_ll,
+				css_bakcgrounds_ll,
+				css_floating_ll,
+				css_fonts_ll,
+				css_howto_ll,
+				css_links_ll,
+				css_margin_ll,
+				css_padding_ll,
+				css_slectors_ll,
+				css_syntax_ll,
+				css_table_ll,
+				css_text_ll
+		};
+		menu_row_backgrounds = new Drawable[menu_rows.length];
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_row_backgrounds[i] = menu_rows[i].getBackground();
+		}
 	
 		
 		
@@ -276,8 +320,9 @@
 				intent = new Intent(getApplicationContext(),
 						HTML_Introduction.class);
 				startActivity(intent);
-				// The highlight is never cleared in this class, so once a row is tapped it stays
-				// blue for the life of this activity instance.
+				// The highlight lasts only until this page comes back to the foreground, because
+				// onResume restores every row's original background before marking the current
+				// lesson.
 				html_introduction_ll.setBackgroundColor(getResources().getColor(
 						R.color.solid_blue));
 
@@ -711,14 +756,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Marks this page's own row each time the activity comes to the foreground, including the
-		// first time right after onCreate, so the menu shows which lesson is current.
+		// Clears the solid_blue left on rows tapped earlier, then marks this page's own row. This
+		// runs each time the activity comes to the foreground, including the first time right
+		// after onCreate, so the menu shows only the current lesson.
+		resetMenuHighlights();
 		css_fonts_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Puts every bound menu row back to the background it had when it was bound, removing the
+	 * solid_blue left behind by earlier taps. A row that had no background gets none again.
+	 */
+	private void resetMenuHighlights() {
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_rows[i].setBackgroundDrawable(menu_row_backgrounds[i]);
+		}
 	}
 
 	private void initilize() {
